Scanning a QR code that holds a phone number, an e-mail address or a text message is of little use today. Such content matches no special case, so it lands on the same scan-result screen as an ordinary web page, and the user has to copy the details out by hand. Codes starting with tel:, mailto:, sms: or smsto:, in upper or lower case, should open the dialer, mail app or messaging app with the details filled in, leaving the user to call or send. If no app can open one, the scan-result screen should still appear. Other scans must behave as before.

The last branch of handleUrl is a plain else that passes whatever is left to openOtherScenes, and its comment says that anything unmatched goes to the HTML module's scan-result screen. That suits an H5 or web page. A code holding tel:, mailto: or sms: content is not a page, though, and unless an earlier branch claims it, it ends up there too. The KDoc on openOtherScenes describes it as the place for unhandled scans, so contact codes are simply a case that nobody has given a handler.

The platform already has the right targets. ACTION_DIAL opens the dialer with the number filled in, and ACTION_SENDTO does the same for mail and messaging apps. Neither one places the call or sends the message, so the user still confirms it, which is what I want after a scan. ACTION_CALL would dial at once and needs a permission, so I rule it out. handleUrl already receives the Activity, so startActivity works from it without any extra flags.

I put the new check at the very end, in place of the bare else, and not at the top of the chain. Everything the earlier branches accept today keeps its route, including the TwoDIMAuth content that goes to uacService. openSystemApp returns a Boolean, and openOtherScenes runs when that value is false. False covers two situations: the text is not a contact code, or no installed app accepts the Intent. In the second situation startActivity throws ActivityNotFoundException. I catch only that exception, and the user gets the scan-result screen just as now. I prefer this to asking the package manager first, because on recent Android versions that query can return nothing for apps that do exist, depending on what the manifest declares.

Case matters here. QR generators often write the scheme in capitals, so the prefix check ignores case. Android's intent filters compare schemes case-sensitively, however, so recognising MAILTO: is not enough; the Uri handed to the Intent must carry the lower-case scheme. For mail I call normalizeScheme on the parsed Uri, which also leaves a subject or body in the query as it was. For phone numbers, and for text messages in the colon form, I build the Uri from a lower-case scheme directly.

Phone numbers need one more precaution. Uri.parse treats # as the start of a fragment, so a number ending in # would lose it. Uri.fromParts escapes the character instead. Since fromParts would also escape a percent sign that is already part of an escape, I run Uri.decode on the number first. Take TEL:*100# as an example. Under the present else it goes to openOtherScenes as the whole string. With the new branch it becomes an ACTION_DIAL Intent for tel:*100%23, and the decoded scheme-specific part is *100#.

Ignoring case brings a risk of its own: a plain-text business card may start with "Tel:" and continue with an address on the next line. That is text to read, not a number to dial, and sending it to the dialer would hide the rest of the card. So the tel: case applies only if the trimmed text has no line break, and such a card still reaches the scan-result screen. I do not apply the same rule to messages, because the body of a text message can legitimately span lines.

Text messages come in two common shapes. One is the QR convention smsto:number:text, which is not a form that messaging apps can be expected to split for themselves. The other is the URI form with ?body= after the number. For the first, I cut at the first colon after the scheme and put the remainder in the sms_body extra, which messaging apps conventionally read. For example, smsto:5550100:On my way goes to the scan-result screen today; afterwards it opens a message to smsto:5550100 with "On my way" as the body. A later colon stays in the body, because substringAfter cuts only at the first one.

The second shape must not be cut that way, since sms:5550100?body=at 10:30 has a colon inside its query. If the part before the first colon contains a question mark, I pass the whole Uri on with only its scheme normalised. When there is no text at all, as in sms:5550100, no extra is added and the message opens empty.

Callers need no change. BaseService calls ScanResultImpl.handleResult(activity, result), and that signature and its lack of a return value stay as they are. What a caller may notice is that a different app can now come to the foreground after a scan. I should still check that the scanning page copes with returning from the dialer, though it probably does, since the scan-result screen also covers it.

Tests should pin down the Intent for each prefix in both cases: its action, its Uri and, for smsto:, the sms_body extra. They should also cover the number ending in #, the multi-line "Tel:" card, and the ?body= form with a colon in it. Two routing checks matter most: an ordinary web address still reaches openOtherScenes without startActivity being called, and a contact code whose startActivity throws ActivityNotFoundException reaches it as well.

@@ -1,6 +1,9 @@
 package cn.com.talletia.scan.api.impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import cn.com.talletia.app.base.R
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.framework.data.extension.errorToast
@@ -21,6 +24,12 @@
  * Description :IScanResult的实现类
  */
 object ScanResultImpl :IScanResult{
+    // 交由系统应用打开的二维码前缀，匹配时忽略大小写
+    private const val PREFIX_TEL = "tel:"
+    private const val PREFIX_MAIL = "mailto:"
+    private const val PREFIX_SMS = "sms:"
+    private const val PREFIX_SMS_TO = "smsto:"
+
     /**
      * 处理扫描结果
      * @param activity Activity
@@ -40,12 +49,12 @@
                 }
             }).process(result)){
             // When process returns false, the handler did not take the string, so it is routed as
-            // an ordinary URL.
+            // a URL, which may be a web page or a tel, mailto or sms code.
             handleUrl(activity,result)
         }
     }
 
-    /**供handleResult()调用，处理二维码
+    /**供handleResult()调用，处理二维码；电话、邮件、短信二维码交由系统应用打开
      * @param activity Activity
      * @param url String
      */
@@ -62,14 +71,61 @@
             val activityRef = WeakReference(activity)
             val uacService= getRouterService<UacInterface>("/cn_com_talletia_uac/uacService")
             uacService.handleResult(activityRef, url, "0")
-        } else{
+        }else if(!openSystemApp(activity,url)){
             // Anything unmatched, such as an H5 or plain web page, goes to the HTML module's
-            // scan-result screen.
+            // scan-result screen, and so does a contact code that no installed app can open.
             openOtherScenes(url)
         }
     }
 
-    /** 扫码未处理：H5、普通web页
+    /** 用系统应用打开电话、邮件、短信二维码
+     *
+     * @param activity Activity
+     * @param url String
+     * @return Boolean false表示不是此类二维码，或没有可打开的应用
+     */
+    private fun openSystemApp(activity: Activity,url:String): Boolean{
+        val intent = when {
+            // Text with several lines is a contact card to read, not a number to dial.
+            url.startsWith(PREFIX_TEL, true) && !url.trim().contains('\n') -> {
+                // fromParts escapes '#', which Uri.parse would take as the start of a fragment.
+                val number = Uri.decode(url.substringAfter(':').trim())
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
+            url.startsWith(PREFIX_MAIL, true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+            url.startsWith(PREFIX_SMS, true) || url.startsWith(PREFIX_SMS_TO, true) ->
+                buildSmsIntent(url)
+            else -> return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** 支持"smsto:号码:内容"和"sms:号码?body=内容"两种格式
+     *
+     * @param url String
+     */
+    private fun buildSmsIntent(url: String): Intent{
+        val content = url.substringAfter(':')
+        val number = content.substringBefore(':')
+        if(number.contains('?')){
+            // The text is in the query, so any colon found belongs to it.
+            return Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(PREFIX_SMS_TO + number))
+        val body = content.substringAfter(':', "")
+        if(body.isNotEmpty()){
+            intent.putExtra("sms_body", body)
+        }
+        return intent
+    }
+
+    /** 扫码未处理：H5、普通web页，以及没有应用可打开的电话、邮件、短信二维码
      *
      * @param url String
      */
